On the phone recovery screen, the only way to submit the SMS code is to tap the next button. Pressing the keyboard's action key or a hardware Enter key in the code field does nothing useful. The user has to close the keyboard or reach past it to find the button.

Confirming from the keyboard in the code field should submit the code the same way the button does, with the same checks and messages.

Today `initEvent` wires `nextBt` to `verifyTel()` through a click lambda, and nothing else triggers that check. `captchaEt` has no editor action listener, so the keyboard's action key on the code field falls back to whatever the layout's default input options do. For a code field that is at most closing the keyboard, and for a multi-line field it would insert a newline. On a form whose last step is typing a short code, submitting from the keyboard is the natural finish, and its absence makes the screen feel unfinished.

I want the code field to behave like the next button when the user confirms from the keyboard. The simplest way is to give `captchaEt` the done action and attach an editor action listener that calls `verifyTel()`. Then every rule in that method still applies unchanged: the phone-empty toast first, then the code-empty toast, then the sms.check request with the ticket and code. I deliberately do not duplicate any validation in the listener. Routing through the same private method keeps the button and the keyboard path identical. I also do not attach anything to `mEtTel`. Moving focus from the phone field is not the goal, and submitting from there would show the code prompt whenever the code field is still empty.

Hardware keyboards complicate this. They report Enter with `actionId` set to a non-done value and a non-null `KeyEvent`, and they report it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would post sms.check twice. So I treat a non-null event with `KEYCODE_ENTER` as a submit as well, call `verifyTel()` only on the down event, and still return true for the up event so it is consumed and no newline sneaks in. When `event` is null, which is what soft keyboards usually send with the done action, only the `actionId` check matters. Any other action returns false, so the default handling stays.

A second confirm while the request runs sends a second request. The next button already behaves the same way, so I am not adding a busy state here; that would be a separate change. The comment at the top of `initEvent` says the code and next buttons use lambdas instead of `onClick`. That remains true, because the new listener is an editor action listener and never goes through `onClick`. The change needs imports for `EditorInfo` and `KeyEvent`.

For example, with phone "13800000000" and code "123456", pressing Done on the code field currently sends nothing. After the change it posts sms_ticket and sms_code exactly as tapping next would, and on success it opens the reset screen. With the code field empty, pressing Done now shows the `gs_string_input_verification_code` toast instead of doing nothing. A test should pin down three things: Done triggers one request; a hardware Enter down/up pair triggers exactly one request; and an unrelated action id is not consumed.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,21 @@
 
         nextBt.setOnClickListener((view)->verifyTel());
 
+        // Confirming from the keyboard in the code field submits exactly like the next button.
+        // A hardware Enter arrives as a down/up pair, so only the down event submits and the up
+        // event is consumed, keeping one key press to one check request.
+        captchaEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyTel();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Choosing an item always hides the list. A null item leaves the shown code and countryId
         // unchanged.
         eTelPop.setListItemSelectListener(data -> {
